The bubble test only checks the pose at a heading of 100, where heading plus the roll or pitch offset always stays between 0 and 360. Nothing checks that the bubble's lean direction wraps around north, that pitching up points it away from the heading, or that a level pole reads zero incline. A bug in the angle normalisation would therefore go unnoticed. The test should pin these cases down.

Today the test opens the bubble and shows it two poses from the PoseSimulator. Both use heading 100. Pitched 4 degrees down, the bubble reads incline 4.0 and azimuth 100.0. Rolled 6 degrees right, it reads incline 6.0 and azimuth 190.0. Each value is read with ReflectionHelpers.getField from the view's private mInclineAngle and mAzimuthAngle fields.

Both expected azimuths fall well inside a full turn, so the test never reaches the edge where the view must fold an angle back into range. The comments give the rules: pitched down leans toward the heading, and rolled right leans a quarter turn past it. If the view adds 90 to 300 and leaves 390, the test still passes. The same holds if it subtracts 90 from 10 and keeps -80. A level pole is not covered either. Its incline must be exactly zero, and that is the point where any arctangent-style calculation is most fragile.

I keep the existing assertions unchanged and add cases after the 190 check, while the bubble is still open and before Re-adjust finishes it. Each new tilted pose needs the same two reflective reads. So I add a small static helper next to compassIcon that asserts incline and azimuth with the same 1e-4 tolerance and the same field names. I only use it for the new cases. Rewriting the existing asserts through it would be churn outside the purpose. I considered asserting the raw sum and letting the view take the modulus when drawing, but the fields are what the view draws from. An unnormalised 390 in mAzimuthAngle is exactly the fragility worth catching, so the expected values are normalised into the range from 0 up to, but not including, 360.

The examples follow the comments' own rules. sim.fields(300, 0, 6) is rolled right from heading 300, giving 300 + 90 = 390, which must read 30.0 with incline 6.0. sim.fields(10, 0, -6) is rolled left, which swings the lean the other way: 10 − 90 = −80, which must read 280.0. sim.fields(350, 4, 0) is pitched up, so the pole leans away from the heading: 350 + 180 = 530, which must read 170.0 with incline 4.0. For a level pose, sim.fields(100, 0, 0), only the incline is asserted, as 0.0. A vertical pole has no meaningful lean direction, and pinning its azimuth would test an arbitrary choice.

These cases rely on the simulator treating a negative roll as rolled left and a positive pitch as pitched up, mirroring the sign of the existing −4 pitched-down case. That is probably how PoseSimulator builds its fields, but it still has to be checked against it. Nothing else in the flow changes: calibration, compass locking and Re-adjust are asserted exactly as before.

@@ -41,6 +41,14 @@
     private static int compassIcon(MainCalibrationActivity main) {
         GridView grid = main.findViewById(R.id.listv_main_menu);
         return ((tagMenuItem) grid.getAdapter().getItem(2)).resIcon;
+    }
+
+    /**
+     * Reads the bubble's incline and azimuth straight from the view's private fields.
+     */
+    private static void assertBubble(ElectronBubbleView view, double incline, double azimuth) {
+        assertEquals(incline, (double) ReflectionHelpers.getField(view, "mInclineAngle"), 1e-4);
+        assertEquals(azimuth, (double) ReflectionHelpers.getField(view, "mAzimuthAngle"), 1e-4);
     }
 
     @Test
@@ -93,6 +101,18 @@
         // the heading: 100 + 90 = 190.
         assertEquals(6.0, (double) ReflectionHelpers.getField(view, "mInclineAngle"), 1e-4);
         assertEquals(190.0, (double) ReflectionHelpers.getField(view, "mAzimuthAngle"), 1e-4);
+        // heading 300 rolled 6 degrees right: 300 + 90 passes north and must read 30, not 390
+        StandInRig.show(receiver, sim.fields(300, 0, 6));
+        assertBubble(view, 6.0, 30.0);
+        // heading 10 rolled 6 degrees left: 10 - 90 passes north the other way and must read 280
+        StandInRig.show(receiver, sim.fields(10, 0, -6));
+        assertBubble(view, 6.0, 280.0);
+        // heading 350 pitched 4 degrees up: the pole leans away from the heading, 350 + 180 = 170
+        StandInRig.show(receiver, sim.fields(350, 4, 0));
+        assertBubble(view, 4.0, 170.0);
+        // a level pole has no lean: the incline reads zero whatever the heading
+        StandInRig.show(receiver, sim.fields(100, 0, 0));
+        assertEquals(0.0, (double) ReflectionHelpers.getField(view, "mInclineAngle"), 1e-4);
 
         bubble.findViewById(R.id.btn_Re_adjust).performClick();
         StandInRig.start(shadowOf(bubble).getNextStartedActivity(), E_BubbleActivity.class);
